The bank transfer top-up test makes a single transfer into the virtual account from the steps and then looks for that amount on the menu. A wallet that replaced its balance with the latest transfer, or ignored any transfer after the first, would still pass. Users keep the same account number and pay into it repeatedly, so we need coverage that a second transfer is also accepted, recorded and added to the balance. The existing checks must stay.

The only case here signs in, walks from the menu to the transfer steps, reads the account number out of the step text, and pays 250_000 into it. It then checks the name of the newest transaction and waits for a menu text that contains "250.000". That proves one transfer arrives. It says nothing about addition, because with a single payment the balance and the amount of the last transfer can be the same number.

With the present lines, a backend that sets the balance to the last amount shows "250.000" and passes, and so does one that drops every later transfer. The check would also be satisfied if the menu showed the amount of the transaction somewhere other than the balance. What I want is a case where the sum differs from each of the amounts paid. With 250_000 followed by 100_000, a correct wallet that starts empty shows "350.000". A wallet that overwrites shows "100.000", and one that ignores the second payment stays at "250.000", so both of those fail the new case.

The second case needs the same walk through the screens, because the account has to be the one the user reads in the steps. I could call WalletTopUpRoutes.virtualAccount directly and skip the screens, but then the case would pay into a computed number instead of the one shown to the user. I could also append a second payment to the existing test, but a failure would then blur two questions: whether the steps name the right account, and whether transfers add up. So I move the walk into a private function that returns the account, and keep the two cases separate. The walk itself stays as it is, including its println.

The menu check is needed twice as well, with a different amount each time, so it becomes a small function that takes the amount. It still builds a fresh menu activity and waits for the text, so the existing case keeps exactly the check it has now.

For the records, I take the transaction count before paying and expect it to be two higher afterwards. Comparing with the earlier count avoids assuming that a new wallet has no history. The existing check reads index 0 right after a payment, so new entries probably go to the front. The new case therefore compares the names at index 0 and index 1, which should match because both transfers use the same account.

One assumption has to be checked: that each test starts with its own wallet balance. Both cases sign in with "135790" and use BackendServer.shared(), so the AppTest base class or the sign-in probably resets the state. If neither does, the second case to run would start from the balance left by the first, and the amounts expected on the menu would be wrong. In that event the reset belongs in the shared setup and not in looser amounts here.

@@ -23,9 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletTopUpBankTest : AppTest() {
 
-    @Test
-    fun instructionsNameTheVirtualAccountThatTopsUp() {
-        val user = WalletSession.signIn("135790")
+    /** Opens Top Up from the menu as the signed-in user and returns the virtual account its steps name. */
+    private fun accountFromInstructions(): String {
         val menu = Robolectric.buildActivity(BraneliaMenuActivity::class.java).setup().get()
         WalletSession.tapText(menu, "Top Up")
         val topUp = Robolectric.buildActivity(BraneliaTopUpActivity::class.java,
@@ -41,12 +40,39 @@
         Screen.waitFor(500) { false }
         println("top up: ${Screen.texts(topUp)}")
         val step = Screen.texts(topUp).first { it.startsWith("Masukkan nomor Virtual Account") }
-        val account = Regex("\\d{10,}").find(step)!!.value
+        return Regex("\\d{10,}").find(step)!!.value
+    }
+
+    @Test
+    fun instructionsNameTheVirtualAccountThatTopsUp() {
+        val user = WalletSession.signIn("135790")
+        val account = accountFromInstructions()
         assertEquals(WalletTopUpRoutes.virtualAccount("39358", user), account)
 
         assertTrue(WalletTopUpRoutes.payVirtualAccount(BackendServer.shared().state(), account, 250_000))
         assertEquals("Top Up BCA", WalletRoutes.state(BackendServer.shared().state()).wallet(user).transactions[0].name)
+        assertMenuShows("250.000")
+    }
+
+    @Test
+    fun secondTransferIntoTheSameAccountAddsToTheFirst() {
+        val user = WalletSession.signIn("135790")
+        val account = accountFromInstructions()
+        val state = BackendServer.shared().state()
+        val before = WalletRoutes.state(state).wallet(user).transactions.size
+
+        assertTrue(WalletTopUpRoutes.payVirtualAccount(state, account, 250_000))
+        assertTrue(WalletTopUpRoutes.payVirtualAccount(state, account, 100_000))
+        val transactions = WalletRoutes.state(state).wallet(user).transactions
+        assertEquals(before + 2, transactions.size)
+        assertEquals(transactions[1].name, transactions[0].name)
+        // The sum differs from both amounts, so neither transfer alone can satisfy this.
+        assertMenuShows("350.000")
+    }
+
+    /** Opens the menu afresh and waits until one of its texts contains [amount]. */
+    private fun assertMenuShows(amount: String) {
         val again = Robolectric.buildActivity(BraneliaMenuActivity::class.java).setup().get()
-        assertTrue(Screen.texts(again).toString(), Screen.waitFor { Screen.texts(again).any { "250.000" in it } })
+        assertTrue(Screen.texts(again).toString(), Screen.waitFor { Screen.texts(again).any { amount in it } })
     }
 }
